The icon row in the advanced backup block only shows what the first load found. loadData can run again on the same section, and each run replaces the icon list. But once the block has been built, nothing tells the row, so it keeps drawing the old icons. When a load finds no unbacked apps at all, the empty list still stays in the block. The row should always match the latest load: it should refresh when a newer result arrives and disappear when there is nothing to show. This keeps the block from advertising apps that are already backed up.

Today onResult does three things. It assigns a fresh ArrayList to icons, fills it with up to three icons (important apps first, then others), and calls listener.onBlockReady. The adapter built in createView reads icons in getItemCount and onBindViewHolder. createView builds the view only once, while view is null, and returns the cached instance after that. So if loadData runs a second time after the view exists, icons points at a new list, but the adapter is never notified. The row keeps the children it laid out for the old data. If something later forces a layout, RecyclerView sees a count that its adapter never announced, which is probably where inconsistency errors come from.

There is a second weakness in the same spot. The field is assigned first and filled afterwards, on whatever thread delivers onResult. A UI-thread layout pass that runs at that moment could read a list that is only partly filled. For a row that will now be refreshed on reloads, that matters more than before.

To fix both, I want onResult to collect the icons into a local list and assign it to icons in one step at the end. The selection logic stays exactly as it is: the Math.min(3, imports.size()) loop, then the others_count top-up while fewer than three are collected. Only the target list changes. After publishing, if iconList already exists, I post the refresh to iconList. That runs it on the UI thread, which matches the existing note that onResult may arrive off the UI thread. I capture the field in a final local so the refresh is posted to the same list. onBlockReady is still called last and unchanged, so the activity sees the same sequence as before.

The refresh itself goes into one private helper that createView also calls once the row is set up. That way the first build and later reloads share one rule. The rule is: the row is VISIBLE when icons is non-null and non-empty, and GONE otherwise. Hiding the row is better than leaving an empty RecyclerView in the block, because an empty list probably still takes up space in the layout and gives the user nothing to tap. The block-wide click listener still covers the rest of the block, so hiding the row removes no way into the screen.

One detail needs care. The row is frozen with setLayoutFrozen(true) so it cannot scroll. While frozen, RecyclerView probably defers layout requests, so a plain notifyDataSetChanged might not redraw anything. The helper therefore unfreezes, notifies the adapter and freezes again. The scroll lock the comment promises still holds after every refresh.

I considered handling a late result by rebuilding the view, that is, nulling view and calling createView again. That would re-inflate the layout and attach fresh listeners. The activity has probably already placed the old instance in its container, so the new one would never be shown. Refreshing the existing row in place avoids all of that.

Two examples. First, the initial load returns two important apps and five others, so loaded holds three icons. createView runs after onBlockReady, the helper shows the row, and three icons appear, the same as today. Second, a later load returns two empty lists. Today icons becomes an empty list, but the three old icons stay on screen. With the change, loaded is empty, icons becomes that empty list, and the posted refresh hides the row. A load that returns one other app and no important ones makes the row visible again with a single icon, because notifyDataSetChanged rebinds against the new list.

The getItemCount comment still holds: the activity builds the view after onBlockReady, and the list is set by then. The only edge left is createView running before any load. Then icons is null, and the helper already treats that as nothing to show. A test should load three icons, build the view, reload with no apps, run the posted task, and check that the row is GONE with an adapter count of zero. A second load should then bring the row back with the new count.

@@ -55,25 +55,39 @@
         appLoader.loadUnbackedApps(new AdvancedBackupHelper.ClassifyCallback() {
             @Override
             public void onResult(List<LocalAppInfo> imports, List<LocalAppInfo> others) {
-                // Each result gets a fresh list, so a repeated load replaces the earlier icons
-                // instead of adding to them.
-                icons = new ArrayList<>();
+                // Each result is collected in a fresh local list and published in one step, so a
+                // repeated load replaces the earlier icons instead of adding to them, and the row
+                // never reads a half-filled list.
+                List<Drawable> loaded = new ArrayList<>();
                 if (!CollectionUtils.isCollectionEmpty(imports)) {
                     for (int i = 0; i < Math.min(3, imports.size()); i++) {
                         LocalAppInfo info = imports.get(i);
-                        icons.add(info.getIcon());
+                        loaded.add(info.getIcon());
                     }
                 }
 
                 // Example: two important apps and five others give others_count 1, so one icon
                 // from others is added, for three in total.
-                if (icons.size() < 3
+                if (loaded.size() < 3
                         && !CollectionUtils.isCollectionEmpty(others)) {
-                    int others_count = 3 - icons.size();
+                    int others_count = 3 - loaded.size();
                     for (int i = 0; i < Math.min(others_count, others.size()); i++) {
                         LocalAppInfo info = others.get(i);
-                        icons.add(info.getIcon());
-                    }
+                        loaded.add(info.getIcon());
+                    }
+                }
+                icons = loaded;
+
+                // A load that finishes after the view was built refreshes the row on the UI
+                // thread; otherwise the adapter would keep drawing the previous icons.
+                if (iconList != null) {
+                    final RecyclerView list = iconList;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIconRow();
+                        }
+                    });
                 }
 
                 // This runs on whatever thread delivers onResult; the activity's listener moves
@@ -90,6 +104,23 @@
     private void openAdvancedBackup() {
         SoftUseUploadController.reportCount(37875, false);
         context.startActivity(new Intent(context, AdvancedBackupActivity.class));
+    }
+
+    /**
+     * Shows the icon row only when the last load found apps and redraws it with the latest
+     * icons. The row is unfrozen briefly so the new data is laid out, then frozen again.
+     */
+    private void updateIconRow() {
+        if (iconList == null) {
+            return;
+        }
+        boolean hasIcons = icons != null && !icons.isEmpty();
+        iconList.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        if (iconList.getAdapter() != null) {
+            iconList.setLayoutFrozen(false);
+            iconList.getAdapter().notifyDataSetChanged();
+            iconList.setLayoutFrozen(true);
+        }
     }
 
     @Override
@@ -141,6 +172,9 @@
             // Freezing the layout stops the icon row from scrolling.
             iconList.setLayoutFrozen(true);
 
+            // Hides the row when the load found nothing to show.
+            updateIconRow();
+
             // Returning true intercepts every gesture on the list, so the icons never get their
             // own touches, and lifting the finger opens the screen.
             iconList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
